The role-assignment DAO can only load every assignment of every portal at once, in whatever order the database happens to return. A screen that works on one portal, one course of that portal or one user's assignments has to pull the whole table and filter in Java, which grows with every portal added, and two calls can list the same rows in different orders. Callers need a way to ask for one portal's assignments, optionally narrowed to a course and/or a user, in a stable order. The existing unfiltered search must keep behaving exactly as today.

Today `search` builds one fixed query: a SELECT over `gmoodle_mdl_role_assignments rs`, inner joins to portal, course, course category, status, role and user, and a left join to `gmoodle_mencao`. There is no WHERE and no ORDER BY. It runs the text on the caller's `Statement`, walks the ResultSet, copies the assignment's own id, time and counter columns into a fresh `GmoodleMdlRoleAssignments`, closes the ResultSet and returns the list. The `GmoodleMdlRoleAssignmentsDTOP pesq` argument is accepted but never read, so the method cannot narrow anything.

The need is a filtered, ordered variant. Every caller that cares about one portal, one course or one user gets all rows from all portals and has to discard most of them. The columns it would filter on are already present on the assignment row itself: `rs.id_portal`, `rs.course` and `rs.userid`. So the restriction can live in a WHERE clause on `rs`, after the joins, without touching the joins or the selected columns.

The obvious hook would be `pesq`, since the signature already carries a search DTO. I do not lean on it, because nothing in this class reads any of its fields, and I would have to guess at accessors it may not have. Explicit parameters are clearer: a new public `searchByPortal(Statement stm,long idPortal,Long course,Long userid)`. The portal is required, as a primitive. Course and user are boxed so that null means "no restriction on this column". The old `search` keeps its signature, and `pesq` stays ignored there. Callers probably pass it today, and changing what it means is a separate question.

To avoid two copies of a thirty-odd-line query and of the row mapping, I split the body of `search` into two private helpers. `buildSelect()` returns the StringBuffer with SELECT, FROM and the joins, exactly the appends that exist now, ending after the LEFT JOIN line. `readAll(ResultSet rst)` holds the existing loop: create the list, map each row, close `rst`, return the list. `search` becomes a call to `buildSelect`, `executeQuery` on the caller's Statement, then `readAll`. The SQL text it sends is character for character what it sends now. Row mapping and closing are unchanged, so its results and order stay as they are. The comment about empty lists moves with the list into `readAll`. The comment about a Statement closing its earlier ResultSet moves with the `executeQuery` call into `search`.

For the filter values I do not paste numbers into the SQL text. `searchByPortal` appends ` WHERE rs.id_portal=? `, then ` AND rs.course=? ` only when `course` is not null, then ` AND rs.userid=? ` only when `userid` is not null. It prepares the result through `stm.getConnection().prepareStatement(...)` and binds the values with `setLong` in the same order, using a running index. That keeps the numbering correct whichever of the two optional filters is present.

Preparing on the caller's connection rather than calling `executeQuery` on the caller's `Statement` has a useful side effect. The caller's Statement is not used at all, so any ResultSet the caller still has open on it survives. The PreparedStatement is ours, and I close it in a finally block. Closing it also closes its ResultSet if the mapping throws halfway. On the normal path `readAll` has already closed the ResultSet, and closing the statement afterwards is harmless.

Ordering is the other half of the request. I append ` ORDER BY rs.course, rs.userid, rs.id ` after the WHERE clause. `rs.id` makes the order total, so two calls over unchanged data list the rows identically. Grouping by course then user matches how a per-portal listing would probably be read. This ordering applies only to the new method. The unfiltered `search` still has no ORDER BY, and the header comment says so explicitly instead of claiming the SQL has no WHERE or ORDER BY at all.

Take portal 3 with no course and user 42. Today the caller gets every joined row of every portal and filters in memory. With the new method the text ends in `... LEFT JOIN  gmoodle_mencao  m ON m.id=rs.id_mencao  WHERE rs.id_portal=? AND rs.userid=? ORDER BY rs.course, rs.userid, rs.id `, with parameter 1 bound to 3 and parameter 2 bound to 42. With portal 3, course 7 and no user, the WHERE becomes `rs.id_portal=? AND rs.course=? ` with 3 and 7 bound. The returned entities carry the same columns that `search` sets for the same rows.

Edge cases. If nothing matches, `readAll` returns the same empty, non-null list that `search` returns today. A portal id that does not exist is simply an empty result, not an error. The inner joins still drop assignments whose course, category, status, role or user row is missing. The left join to mentions still keeps rows with a null `id_mencao`, so the filtered method sees exactly the subset of rows that `search` would have returned. Nulls in `logcount` and `time_access` still map to 0 and null timestamps still map to null, because the mapping lines are shared. `stm.getConnection()` could throw if the caller has closed its Statement. That surfaces as the method's existing `throws Exception`, just as `executeQuery` on a closed Statement would today.

Besides the method bodies, only two other spots need touching. `java.sql.PreparedStatement` has to be imported. The file header has to describe both methods and mention that the PreparedStatement opened here is closed here, while the caller still owns its Statement. The comments on the joins and on `getLong` versus `getTimestamp` remain true and stay put.

A test should pin down several things. `search` still returns the same rows as before for a fixture with two portals. `searchByPortal` with only a portal id returns just that portal's rows, ordered by course, user and id. Adding a course, a user, or both narrows the result correctly, which exercises every parameter-numbering combination. A non-matching filter yields an empty list. After a call, the caller's Statement is still open and usable.

@@ -1,12 +1,15 @@
 /*
- * Builds one fixed SQL query over role assignments, runs it on a Statement the caller supplies and
- * turns each result row into a GmoodleMdlRoleAssignments entity. The SQL has no WHERE or ORDER BY
- * clause, so row order is whatever the database returns. Each entity receives the assignment's own
- * id, time and counter columns. The caller keeps ownership of the Statement; only the ResultSet
- * opened here is closed here.
+ * Builds an SQL query over role assignments, runs it through a Statement the caller supplies and
+ * turns each result row into a GmoodleMdlRoleAssignments entity. search uses the query as it is,
+ * with no WHERE or ORDER BY clause, so row order is whatever the database returns. searchByPortal
+ * restricts it to one portal, optionally to one course and one user, and orders the rows by
+ * course, user and id. Each entity receives the assignment's own id, time and counter columns.
+ * The caller keeps ownership of the Statement; only the ResultSet and PreparedStatement opened
+ * here are closed here.
  */
 package net.torrerex.educ.gmoodle.dao.nsql;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -19,10 +22,40 @@
 
 	// Loads role assignments joined with portal, course, category, status, role, user and mention
 	public List<GmoodleMdlRoleAssignments> search(Statement stm,GmoodleMdlRoleAssignmentsDTOP pesq) throws Exception{
-		// Starts empty and stays empty when the joins match no rows, so callers get an empty list
-		// rather than null.
-		List<GmoodleMdlRoleAssignments> list=new ArrayList<GmoodleMdlRoleAssignments>();
+		StringBuffer sb=buildSelect();
 
+		// Running a query on a Statement closes any ResultSet it opened before, so a caller must
+		// finish reading earlier results before calling this.
+		ResultSet rst=stm.executeQuery(sb.toString());
+		return readAll(rst);
+	}
+
+	// Loads the same joined rows as search, restricted to one portal and, when course or userid is
+	// not null, to that course and that user as well. Rows come ordered by course, user and id so
+	// that repeated calls list them the same way.
+	public List<GmoodleMdlRoleAssignments> searchByPortal(Statement stm,long idPortal,Long course,Long userid) throws Exception{
+		StringBuffer sb=buildSelect();
+		sb.append(" WHERE rs.id_portal=? ");
+		if(course!=null) sb.append(" AND rs.course=? ");
+		if(userid!=null) sb.append(" AND rs.userid=? ");
+		sb.append(" ORDER BY rs.course, rs.userid, rs.id ");
+
+		// The filter values are bound on a statement prepared from the caller's connection; that
+		// statement is closed here and the caller's Statement and its results are left untouched.
+		PreparedStatement ps=stm.getConnection().prepareStatement(sb.toString());
+		try{
+			int i=1;
+			ps.setLong(i++,idPortal);
+			if(course!=null) ps.setLong(i++,course.longValue());
+			if(userid!=null) ps.setLong(i++,userid.longValue());
+			return readAll(ps.executeQuery());
+		}finally{
+			ps.close();
+		}
+	}
+
+	// Builds the SELECT, FROM and JOIN clauses shared by search and searchByPortal
+	private StringBuffer buildSelect(){
 		StringBuffer sb=new StringBuffer();
 		sb.append("SELECT ");
 		sb.append(" rs.id,");
@@ -73,10 +106,13 @@
 		// id_mencao, and yields a null mencaoName on those rows.
 		sb.append(" LEFT JOIN  gmoodle_mencao  m ON m.id=rs.id_mencao ");
 
-		ResultSet rst=null;
-		// Running a query on a Statement closes any ResultSet it opened before, so a caller must
-		// finish reading earlier results before calling this.
-		rst=stm.executeQuery(sb.toString());
+		return sb;
+	}
+
+	// Reads every row of rst into an entity and closes rst. The list starts empty and stays empty
+	// when the joins match no rows, so callers get an empty list rather than null.
+	private List<GmoodleMdlRoleAssignments> readAll(ResultSet rst) throws Exception{
+		List<GmoodleMdlRoleAssignments> list=new ArrayList<GmoodleMdlRoleAssignments>();
 		while(rst.next()){
 			GmoodleMdlRoleAssignments o=new GmoodleMdlRoleAssignments();
 			o.setId(rst.getLong("id"));
